When a batch of inbox messages comes back for message completion, its messages are converted and saved in whatever order the batch lists them. A batch running from new to old, or in mixed order, is therefore stored with later messages ahead of the earlier ones they follow. Messages of one batch should be stored oldest first, by inbox id, whatever order they arrive in. Messages sharing an inbox id should keep their arrival order, and none may be dropped. Completion must still continue from the smallest inbox id and its time, and the list passed in must not be reordered.

The present loop in `handleInboxMessages` does two jobs in one pass. It walks `listMsg` by index, keeps the smallest inbox id with the time of the message that carries it, and converts each message through `castMessage` with `MessageOrigin.COMPLETE` so that it can be saved. The minimum tracking does not care about order, because it compares every id. The saving does: each message is handled at the position where it happens to stand in the list.

That is the awkward part. The code already assumes the batch may be unordered, otherwise it would not need to search for the minimum; its own comment uses ids 30 then 12 as the example. Yet nothing evens out that order before the messages go to storage. Completion moves on from the smallest id, so it probably walks back through history, and a batch listed newest first is quite likely. Anything that reacts to messages as they are saved, or a message that refers to an earlier one, would then meet the later one first. Whether such a dependency exists in the storage code still has to be checked, but oldest first is the natural order for filling in history.

Take a batch with inbox ids 30, 12 and 25 and message times 300, 120 and 250. Under the present lines the messages are converted in the order 30, 12, 25, and the tracked values end as 12 and 120. Under the new lines they are converted in the order 12, 25, 30, and the tracked values are again 12 and 120. Only the sequence changes. A batch that is already ascending behaves as it does today.

I sort by inbox id and not by message time. The inbox id is what this method already treats as the position in the inbox, and it is what completion continues from. Time is only carried along with it. Sorting by time would give the method two notions of oldest, and the two could disagree. Walking the list backwards would be shorter, but it only helps when the batch is strictly descending and would spoil one that is already ascending.

A map keyed by inbox id would also give ascending order and the smallest key, but it would silently keep just one message per id. The existing comment speaks of ties, so equal ids are a case the method allows for, and losing a message there would be worse than saving it out of order. `Collections.sort` is stable, so equal ids stay in arrival order and nothing is dropped. It also preserves the tie rule: with two messages of id 12 and times 120 and 125, today's strict comparison keeps 120, and the first element after a stable sort is that same message.

Once the list is sorted, the search for the minimum is redundant, since the first element is the answer. I read its id and time before the loop starts, so the values are settled before any conversion, and the loop is left with the conversion and saving alone. The remark that an unconvertible message still counts toward the minimum remains true, because the first element is taken without asking whether `castMessage` returns null for it.

`handleInboxMessages` is public and receives an `ArrayList` that belongs to whoever passes it, so sorting it in place would be a visible side effect. I sort a copy instead, which costs one extra list of references per batch. The comparator compares the two longs directly; subtracting them and narrowing to an int could give the wrong sign for distant ids.

An empty list must still end with `Long.MAX_VALUE` and 0, the same pair the null branch passes, so the first element is read only when `size` is above zero. The comment in the null branch refers to the loop producing those values, and it has to be reworded. One corner differs: a batch where every id equals `Long.MAX_VALUE` passes 0 as the time today and would now pass the first message's time. I accept that, since it is not a realistic id. The size log keeps its text, and `ProcessorFactory` constructs the processor with a context and 20030, which is unaffected.

A test should pin down the save order for 30, 12, 25, and check that completion gets 12 with time 120. It should also cover two messages with the same id, both saved in arrival order with the first one's time passed on, an empty list that yields the default pair, and an input list whose order is the same after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Handles a batch of inbox messages fetched for message completion. Each arrived message is
- * converted with COMPLETE origin and saved when the conversion gives a message. The smallest inbox
- * id in the batch, with that message's time, is then passed to continueCompleteMessages on the
- * completion manager.
+ * converted with COMPLETE origin and saved when the conversion gives a message, going from the
+ * smallest inbox id up, whatever order the batch arrived in. The smallest inbox id in the batch,
+ * with that message's time, is then passed to continueCompleteMessages on the completion manager.
  */
 package nd.sdp.android.im.core.crossprocess.handler;
 
@@ -13,6 +13,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nd.sdp.android.im.core.crossprocess.base.ReceivedMessageProcessor;
 import nd.sdp.android.im.core.im.imCore.messageComplete.MessageCompleteManager;
@@ -24,6 +27,19 @@
  * 回调中处理消息补齐功能
  */
 public class InboxMessageResponseProcessor extends ReceivedMessageProcessor {
+    /**
+     * 按收件箱消息id从小到大排序
+     */
+    private static final Comparator<SDPArriveMessage> INBOX_ID_ASCENDING = new Comparator<SDPArriveMessage>() {
+        @Override
+        public int compare(SDPArriveMessage left, SDPArriveMessage right) {
+            long leftId = left.getInboxMsgId();
+            long rightId = right.getInboxMsgId();
+            // The ids are longs, so their difference may not fit the int result.
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
     /**
      * 构造函数
      */
@@ -43,27 +59,29 @@
 
     public void handleInboxMessages(ArrayList<SDPArriveMessage> listMsg) {
         if (listMsg == null) {
-            // Long.MAX_VALUE and time 0 are the same values an empty list produces after the loop.
+            // Long.MAX_VALUE and time 0 are the same values an empty list passes on below.
             MessageCompleteManager.INSTANCE.continueCompleteMessages(Long.MAX_VALUE, 0);
             return;
         }
         long minInboxId = Long.MAX_VALUE;
         long minMsgTime = 0;
         SDPMessageImpl message;
-        SDPArriveMessage msg;
         int size = listMsg.size();
         Logger.d("messageComplete", "onGetInboxMsgResponse:" + size);
-        for (int i = 0; i < size; i++) {
-            msg = listMsg.get(i);
+        // Only this copy is sorted, the caller's list keeps its order.
+        List<SDPArriveMessage> ordered = new ArrayList<SDPArriveMessage>(listMsg);
+        Collections.sort(ordered, INBOX_ID_ASCENDING);
+        if (size > 0) {
             // The smallest inbox id and its message time go to
-            // continueCompleteMessages. On ties the first message's time is kept.
-            long inbox_msgId = msg.getInboxMsgId();
-            long msgTime = msg.getMsgTime();
+            // continueCompleteMessages. The sort is stable, so on ties the first message's time
+            // is kept.
             // For example, inbox ids 30 then 12 give 12 with the second message's time.
-            if (minInboxId > inbox_msgId) {
-                minInboxId = inbox_msgId;
-                minMsgTime = msgTime;
-            }
+            SDPArriveMessage oldest = ordered.get(0);
+            minInboxId = oldest.getInboxMsgId();
+            minMsgTime = oldest.getMsgTime();
+        }
+        // Saved oldest first, messages with the same inbox id stay in arrival order.
+        for (SDPArriveMessage msg : ordered) {
             message = this.castMessage(msg, MessageOrigin.COMPLETE);
             // castMessage may return null. Such messages are not saved, but their inbox id has
             // already counted toward the minimum.
